When loading finishes on the self leaderboard card, the header snaps from hidden to visible in a single frame, which looks abrupt after the shimmer. The header should fade in when it reappears, and updates that arrive while it is already visible should not make it blink.

Both loadingState observers, the one registered right away and the one registered on first attach, handle the header the same way. Once data.first is true, they call updateVisibility and then set the visibility of binding.headerView.parent directly to GONE or VISIBLE. Nothing animates that switch, so the header appears at full opacity as soon as loading ends.

The logic now needs more than a single assignment, so I put it in one private function that both observers call with data.second. Adding the animation inline would mean keeping two copies of stateful code in step. I keep it apart from updateVisibility, which deals with the shimmer container. A view property animation on alpha is enough, and its default duration suits a small card. A layout transition would also animate the hiding, but hiding should stay immediate because the shimmer takes over at that point.

The fade must run only on a real change from hidden to visible. Take (true, false) arriving while the parent is GONE: today it becomes VISIBLE at once, whereas with the change its alpha is set to 0, it becomes VISIBLE, and it animates to 1. If a second (true, false) follows, the parent is already VISIBLE, so nothing happens and any fade in progress simply continues. With (true, true), the parent still goes to GONE immediately, and any fade in progress is cancelled first. The cancelled fade may leave a partial alpha, which is harmless because the next reappearance starts again from 0. Updates whose first value is false still never reach the header.

The safe cast to ConstraintLayout stays, so a parent of another type is still ignored. The adapter only constructs the holder and calls bind, so it needs no change. A test should send (true, true) and then (true, false), and check that the parent is visible with alpha 0 before the animation runs and alpha 1 after it. It should also check that a repeated (true, false) does not reset alpha, and that (true, true) during a fade hides the parent at once. Both registration paths deserve this coverage.

@@ -100,9 +100,7 @@
                     leaderboardViewModel?.loadingState?.observe(lifecycleOwner, Observer { data ->
                         if (data.first) {
                             updateVisibility(data)
-                            (binding.headerView.parent as? ConstraintLayout?)?.run {
-                                this.visibility = if (data.second) View.GONE else View.VISIBLE
-                            }
+                            updateHeaderVisibility(data.second)
                         }
                     })
                 }
@@ -126,9 +124,7 @@
                             leaderboardViewModel?.loadingState?.observe(lifecycleOwner, Observer { data ->
                                 if (data.first) {
                                     updateVisibility(data)
-                                    (binding.headerView.parent as? ConstraintLayout?)?.run {
-                                        this.visibility = if (data.second) View.GONE else View.VISIBLE
-                                    }
+                                    updateHeaderVisibility(data.second)
                                 }
                             })
                         }
@@ -139,6 +135,19 @@
 
                 })
             }
+        }
+    }
+
+    private fun updateHeaderVisibility(loading: Boolean) {
+        val header = binding.headerView.parent as? ConstraintLayout ?: return
+        if (loading) {
+            header.animate().cancel()
+            header.visibility = View.GONE
+        } else if (header.visibility != View.VISIBLE) {
+            // Fades in only when it was hidden, so repeated updates do not make it blink.
+            header.alpha = 0f
+            header.visibility = View.VISIBLE
+            header.animate().alpha(1f)
         }
     }
 
